An enumeration dimension's column is built straight from whatever items the dimension holds, with no check. If the enumeration has no items, the entry gets a combo with nothing to choose, and any value already stored shows as blank. If the item list is missing, building the column fails outright. Items without a value, or several items sharing one value, become options that cannot be told apart. Unusable items should be dropped, the first of any duplicates kept, and an enumeration with nothing usable left should fall back to a plain text column.

Today `isCombo()` looks only at the dimension type: when `FAFDimensionTypeEnum.DENUMS.eq(dimension.getDimensiontypeCode())` holds, the column is a combo. `createField()` then turns every entry of `dimension.getComboItems()` into a `ComboItem` with a running `seq`, and `createProperty()` passes the same list unchanged to `ComboProp.setComboItems`. Nothing looks at what the list actually contains.

That leaves several gaps. A null list throws a NullPointerException in the for-each inside `createField()`, so the entry cannot be built at all. An empty list gives a `ComboField` with no items. The column exists but offers nothing, and a stored value has no matching option, so it shows blank. A null item fails on `item.getName()`. An item whose value is null or blank becomes an option that stores nothing useful. Two items with the same value give two options that map to one stored value, so which caption shows for it is arbitrary.

For an enumeration with values "01", "02", "01" and "", the present code builds combo items with seq 0, 1, 2, 3, carrying those four values, and the property gets the same four. Under the new code the field gets "01" at seq 0 and "02" at seq 1, and the property gets the same two items. For an enumeration whose item list is empty, the present code produces an empty `ComboField` and a `ComboProp` with no items. The new code produces a `TextField` and a `TextProp`, exactly as for a non-enumeration dimension.

I want one cleaned list, computed once, that both `createField()` and `createProperty()` use. If each method filtered on its own, the design and the property could drift apart. Field and property are built together for the same column, so they must agree on the options. The cleanup therefore happens in the constructor and is stored in a final field next to `dimension`. For non-enumeration dimensions the list is simply empty, and only `isCombo()` reads it.

`isCombo()` then becomes "there is at least one usable item". That choice is deliberate. I could keep the combo for an enumeration with no usable items. Or I could throw, since an enumeration without items is arguably bad setup data. Throwing would break the whole entry over one dimension. An empty combo hides the data. A text column at least shows whatever value is stored, and that is already how every other dimension type is handled. The header comment describes the column kinds, so it has to say that an enumeration with no usable items is shown as text.

For the filter, I treat a value as unusable when it is null or when `trim().isEmpty()` holds. The file already compares values as plain strings, and nothing suggests whitespace-only values are meant to be real options. Duplicates are decided on the exact value with a `HashSet`. The first item wins because that preserves the order the dimension defines, and the `seq` numbering still runs 0, 1, 2… over the kept items without gaps. I do not touch the item names. An item with a blank name but a valid value is still a selectable option, and dropping it would lose data. Null items are skipped before anything is read from them.

The imports grow by `Collections`, `HashSet` and `Set`. The public surface stays the same: the constructor signature, `getKey()`, `getCaption()`, `createField()` and `createProperty()`. The column builder keeps calling them as it does, and so does the column-to-row plugin that constructs the object from a dimension record. What a caller can notice is limited to enumerations with bad or missing items. Those now get text columns or fewer options, where before they got empty or duplicated combos or an exception. One difference for well-formed enumerations: `ComboProp` now receives a fresh list rather than the dimension's own list object, but with the same items in the same order.

A test should pin down five cases. First, an enumeration with distinct valid items gives a `ComboField` and a `ComboProp` whose items match in value and order. Second, duplicates and blank values are dropped, with the first duplicate kept and seq numbering contiguous. Third, an enumeration with an empty or null item list yields `TextField` and `TextProp`. Fourth, a null entry inside the list is ignored. Fifth, a non-enumeration dimension still gets a text column with the number as key and the name as caption.

@@ -1,12 +1,17 @@
 /*
  * An entry column added at run time for one dimension (an iba_dimension record), keyed by the
  * dimension's number and captioned by its name: an enumeration dimension gets a combo of its
- * items, any other dimension a text column holding the member's number (or the value).
+ * items, any other dimension a text column holding the member's number (or the value). Enumeration
+ * items without a value are left out, of items sharing a value only the first is kept, and an
+ * enumeration with no usable item left is shown as a text column as well.
  */
 package kd.macc.iba.faf.bservice.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,8 +30,15 @@
 
     private final Dimension dimension;
 
+    private final List<ValueMapItem> comboItems;
+
     public DimensionDynamicField(DynamicObject dimension) {
         this.dimension = Dimension.create(dimension);
+        if (FAFDimensionTypeEnum.DENUMS.eq(this.dimension.getDimensiontypeCode())) {
+            this.comboItems = collectComboItems(this.dimension);
+        } else {
+            this.comboItems = Collections.emptyList();
+        }
     }
 
     public String getKey() {
@@ -37,8 +49,34 @@
         return new LocaleString(dimension.getName());
     }
 
+    /**
+     * An enumeration dimension with at least one usable item.
+     */
     private boolean isCombo() {
-        return FAFDimensionTypeEnum.DENUMS.eq(dimension.getDimensiontypeCode());
+        return !comboItems.isEmpty();
+    }
+
+    /**
+     * The enumeration's items that can stand as combo options: items without a value are dropped,
+     * and of items sharing a value only the first is kept.
+     */
+    private static List<ValueMapItem> collectComboItems(Dimension dimension) {
+        List<ValueMapItem> items = new ArrayList<>();
+        if (dimension.getComboItems() == null) {
+            return items;
+        }
+        Set<String> values = new HashSet<>();
+        for (ValueMapItem item : dimension.getComboItems()) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getValue();
+            if (value == null || value.trim().isEmpty() || !values.add(value)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -50,7 +88,7 @@
             ComboField comboField = new ComboField();
             List<ComboItem> items = new ArrayList<>();
             int seq = 0;
-            for (ValueMapItem item : dimension.getComboItems()) {
+            for (ValueMapItem item : comboItems) {
                 items.add(new ComboItem(seq++, item.getName(), item.getValue()));
             }
             comboField.setItems(items);
@@ -70,7 +108,7 @@
         DynamicProperty property;
         if (isCombo()) {
             ComboProp comboProp = new ComboProp();
-            comboProp.setComboItems(dimension.getComboItems());
+            comboProp.setComboItems(comboItems);
             property = comboProp;
         } else {
             property = new TextProp();
